The signature dialog always delivers the transparent bitmap at the full size of the drawing pad, so a small signature arrives surrounded by a large empty margin. Any screen that places the signature on a page has to crop it by hand or accept a badly sized stamp. Callers should be able to ask the dialog for a signature cropped to the drawn strokes. The choice must survive the system recreating the dialog. Existing callers that ask for nothing special must keep getting exactly the full-pad bitmap they get today.

When add is pressed and the pad is not empty, onClick takes getBinding().signaturePad.getTransparentSignatureBitmap() and hands it to onSigned, then dismisses. That call returns a bitmap with the dimensions of the pad view. On a full-width dialog the pad is wide, so a short signature in one corner produces a bitmap that is mostly transparent pixels. Whatever the callback does with it, such as scaling it onto a PDF page, it scales the empty margin too. The signature ends up smaller than the user drew it relative to its box, and it is offset from where the user taps to place it.

The pad library already solves the cropping itself. Besides the no-argument getTransparentSignatureBitmap it has an overload that takes a trimBlankSpace flag and returns only the region that holds strokes. So the feature does not need any pixel scanning in this class. It only needs a way for the caller to choose, and onClick has to honour that choice.

The awkward part is where to keep the choice. The dialog already has a recreation problem of this kind. The framework rebuilds it through the no-argument constructor, which passes null, and onAttach patches onSigned back in when the host is SignatureAcitivity. A plain boolean field set by a constructor would be lost the same way. Unlike the callback, there is no host to recover it from. Fragment arguments are the mechanism made for this: the framework saves the arguments Bundle and restores it onto the recreated instance before onAttach. So I store the option in the arguments under a private key and read it back whenever it is needed. I do not copy it into a field.

A field plus onSaveInstanceState and onCreate restoration would also work. It needs two lifecycle overrides and it duplicates state that arguments already carry. Another option is a setter the caller calls after construction. That leaves a window where the dialog could be shown before the option is set, and it still needs persistence. So a constructor parameter that writes into the arguments is the smallest shape that is correct across recreation.

On the constructors: the one-argument constructor is what SignatureAcitivity uses today, and the no-argument one delegates to it. I keep both signatures. The one-argument form becomes a delegation to a new two-argument constructor with trimBlankSpace false. The body moves into the two-argument constructor: assigning onSigned and building the lazy binding with its local InflateBinding class. The local class refers to SignatureDialog.this, which is still valid inside the new constructor, so the inflation logic does not change at all. The binding field stays final and is assigned exactly once on every path.

The two-argument constructor calls setArguments only when trimming is requested. This matters for the default path. When the framework recreates the dialog through the no-argument constructor, the chain reaches the two-argument constructor with false. No Bundle is created, so the framework's own restored arguments are not disturbed. Calling setArguments from a constructor is safe because the fragment cannot yet be added to a manager. If a caller later replaces the arguments with its own Bundle, the option is dropped. I mention that in the comment instead of merging Bundles, since nothing does that today.

Reading the option goes through a small public accessor, isTrimBlankSpace. It treats missing arguments as false and uses getBoolean with a false default. A dialog built through the old constructors therefore reports false, and onClick takes exactly the same call as before. Making the accessor public also lets a test or a host confirm what a recreated instance will deliver without reaching into the Bundle key, which stays private.

In onClick, the add branch now picks between pad.getTransparentSignatureBitmap(true) and the existing no-argument call, based on isTrimBlankSpace. Everything around it stays as it is. The empty-pad check still shows the add_signature toast first, so trimming is never attempted on an empty pad. The null check message is unchanged. The callback still runs before dismiss. I pull the pad into a local named pad so the two branches read cleanly. It sits in the final else block of the add branch, apart from the signaturePad local the clear branch declares.

Here are two examples. Take a dialog created as new SignatureDialog(handler) on a pad laid out at 1000 by 400 pixels, with a signature drawn in a small region near the left. Today onSigned receives a 1000 by 400 transparent bitmap, and after the change it receives the same 1000 by 400 bitmap, because no arguments exist and isTrimBlankSpace returns false. Now take new SignatureDialog(handler, true) with the same strokes. Today there is no such constructor. After the change onSigned receives only the box around the strokes, which is much smaller than 1000 by 400, with the transparent margin removed by the library.

Now recreation. Suppose the trimmed dialog is showing and the device rotates. The framework calls the no-argument constructor, which reaches the two-argument constructor with false and sets nothing. It then restores the saved Bundle that holds the trim key as true. onAttach restores onSigned from SignatureAcitivity as before. Pressing add then produces the trimmed bitmap, so the user's choice survives. With a plain field it would have silently reverted to the full-pad result.

Edge cases are few. A single dot or a very short stroke still yields a non-empty trimmed bitmap, because the pad's isEmpty guard runs before any trimming. The empty case keeps showing the toast. The clear and cancel paths do not touch the option. The existing onAttach rule, which keeps a constructor-supplied callback and fills in a missing one only for SignatureAcitivity, is unaffected, because arguments and the callback are independent.

Several comments become false and must be corrected. The class comment says adding takes the pad's transparent bitmap, which now needs the optional cropping. The no-argument constructor comment says recreation only restores the callback through onAttach, and it should also say the trim choice returns from the arguments. The two constructors and the accessor get short javadocs that state the default.

For tests, the existing SignatureTest path drives SignatureAcitivity, which uses the one-argument constructor. It should still see isTrimBlankSpace false and a full-pad bitmap. A new case should construct the dialog with true, show it, draw on the pad and press add, then check that the delivered bitmap is smaller than the pad's width and height. Another should check that the option is still true after the activity is recreated, by finding the fragment by tag and calling the accessor.

I add no new imports. Bundle is already imported for onCreateView and onViewCreated, and SignaturePad is already imported for the clear branch. The only library call I add is the pad's own boolean overload, which sits beside the call the file already makes. All names other files rely on stay as they are: getBinding, the public onSigned field, and the one- and no-argument constructors.

@@ -1,7 +1,8 @@
 /*
  * Dialog for drawing a signature. A lazily inflated binding supplies the signature pad, a
  * horizontal pen-color picker, and clear, cancel and add buttons, all handled by the dialog's own
- * onClick. Adding takes the pad's transparent bitmap and passes it to the onSigned callback. That
+ * onClick. Adding takes the pad's transparent bitmap, cropped to the drawn strokes when the dialog
+ * was created with trimming on, and passes it to the onSigned callback. That
  * callback comes from the constructor or, when the dialog is recreated without one, from onAttach
  * if the host is the signature screen. onStart stretches the window across the screen and gives it
  * a transparent inset background.
@@ -58,6 +59,12 @@
      * same views.
      */
     public final Lazy<PaintDialogBinding> binding;
+
+    /**
+     * Key under which the trim option is kept in the fragment arguments, so that it survives the
+     * framework recreating the dialog through the no-argument constructor.
+     */
+    private static final String ARG_TRIM_BLANK_SPACE = "trim_blank_space";
 
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,7 +133,12 @@
                 Toast.makeText(getBinding().signaturePad.getContext(), getString(R.string.add_signature), Toast.LENGTH_SHORT).show();
             } else {
                 Function1<? super Bitmap, Unit> function1 = this.onSigned;
-                Bitmap transparentSignatureBitmap = getBinding().signaturePad.getTransparentSignatureBitmap();
+                SignaturePad pad = getBinding().signaturePad;
+                // With trimming on, the bitmap is cropped to the drawn strokes; otherwise it keeps
+                // the full size of the pad.
+                Bitmap transparentSignatureBitmap = isTrimBlankSpace()
+                        ? pad.getTransparentSignatureBitmap(true)
+                        : pad.getTransparentSignatureBitmap();
                 Intrinsics.checkNotNullExpressionValue(transparentSignatureBitmap, "binding.signaturePad.transparentSignatureBitmap");
                 // The bitmap is delivered before dismissal, so the callback runs while the dialog
                 // is still showing.
@@ -160,8 +172,19 @@
     }
 
     /**
+     * Whether the added signature is cropped to the drawn strokes. The value is read from the
+     * arguments, so a recreated dialog keeps the choice made when it was first created. Without
+     * arguments, or when a caller replaces them with its own bundle, this is false.
+     */
+    public final boolean isTrimBlankSpace() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_TRIM_BLANK_SPACE, false);
+    }
+
+    /**
      * The framework recreates the dialog through this constructor; onAttach then hands the
-     * signature to the host screen again.
+     * signature to the host screen again, and the trim option comes back with the restored
+     * arguments.
      */
     public SignatureDialog() {
         this(null);
@@ -177,8 +200,27 @@
         }
     }
 
+    /**
+     * Creates a dialog that delivers the signature at the full size of the pad.
+     */
     public SignatureDialog(Function1<? super Bitmap, Unit> onSigned) {
+        this(onSigned, false);
+    }
+
+    /**
+     * Creates a dialog that, when trimBlankSpace is true, delivers the signature cropped to the
+     * drawn strokes instead of the full size of the pad. The choice is stored in the arguments, so
+     * it is kept when the framework recreates the dialog.
+     */
+    public SignatureDialog(Function1<? super Bitmap, Unit> onSigned, boolean trimBlankSpace) {
         this.onSigned = onSigned;
+        // Arguments are set only when trimming is wanted, so a recreated dialog keeps the bundle
+        // the framework restores instead of receiving an empty one here.
+        if (trimBlankSpace) {
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_TRIM_BLANK_SPACE, true);
+            setArguments(arguments);
+        }
         // Inflates paint_dialog and binds its views on first access.
         final class InflateBinding extends Lambda implements Function0 {
             @Override
